Callers that ask for the on-screen keyboard cannot tell whether the request went anywhere. If the view does not take focus, if the view passed in is null, or if the input method turns the request down, the call ends silently, so a screen cannot offer a fallback.

Let callers of every function that shows the keyboard optionally learn whether the request was accepted, including when the show waits for window focus. One call should produce at most one show and one answer, even if the view has been detached meanwhile. Existing calls should keep working as written.

All the showing functions drop the one piece of information they receive. InputMethodManager.showSoftInput returns a Boolean that says whether the request was accepted, and both showSoftInputNow and showSoftInputFromView ignore it. The earlier exits are just as quiet: showKeyboardWhenFocused does nothing when isFocused is false, and showSoftInputFromView does nothing when the view is null or the service does not cast.

The gap matters most in focusAndShowKeyboard. It calls requestFocus without looking at the result, and then either goes on at once or waits for the window to gain focus. The caller has no moment at which it could check for itself, because the actual request runs later, either in a posted block or in a window focus listener.

That timing decides the shape of the solution. A Boolean return value would suit showSoftInputNow, but focusAndShowKeyboard returns before the outcome exists, so its return value would have to be a guess. I therefore use a callback, onResult, which takes a Boolean and defaults to an empty lambda. Using the same parameter on all three public functions keeps them consistent and leaves their Unit return type alone.

The parameter goes last everywhere, so Kotlin calls keep compiling, including ones that pass forced by position. A default value alone does not help Java callers, because they would see only the longer signature. I put @JvmOverloads on the public functions so that the shorter forms still exist for any Java code that probably calls them.

The meaning of true has to be stated carefully. It says that the InputMethodManager accepted the request, not that the keyboard is already on the screen, since the input method draws itself in its own time. The KDoc on showSoftInputNow says this, so nobody starts measuring layout from the callback. False covers every path on which no accepted request was made, and I do not split it into reasons, because a fallback needs only the yes or no.

Take a view with isFocusable set to false in a window that already has focus. Today requestFocus fails, hasWindowFocus is true, showKeyboardWhenFocused finds isFocused false, and the caller sees nothing at all. With the new lines the same path calls onResult(false) before focusAndShowKeyboard returns. For a focused text field the posted block runs showSoftInputNow(onResult), so the callback receives whatever showSoftInput returns, usually true.

The second example is showSoftInputFromView(context, null). At present the safe call skips the block and the function ends. With the new lines the let expression evaluates to null, accepted ?: false gives false, and onResult receives false. A service that does not cast gives the same null and the same answer. With a real view and forced set to true, the flag is still SHOW_FORCED and only the returned Boolean is new.

The deferred path needs more care, because a callback makes repetition visible. The listener removes itself through the view's current viewTreeObserver. If the view is detached before the window gains focus, that property no longer returns the observer of the window where the listener sits, so the removal misses. The listener then runs again on every later focus gain, although its comment promises at most one show per call.

I add a handled flag inside the listener object and set it on the first focus gain. A listener that is left behind then neither shows nor reports a second time. Keeping the original ViewTreeObserver for the removal is the obvious alternative, but an observer taken before attachment is merged into the window's observer and is no longer alive afterwards, so that approach needs its own checks. The flag covers both situations. It also stops a repeated show after a detach, which is a change in behaviour, but one that matches what the comment already says.

Some cases remain deliberately limited. If the window never gains focus, the listener never runs and no answer comes, and the KDoc says so. A timeout would force me to pick a duration that no caller has asked for. If the receiver is a container, requestFocus may hand focus to a child, so isFocused on the container is false and the answer is false, which is accurate because no keyboard was requested. If focus moves away between the check and the posted block, showSoftInput itself is what decides.

The callback can arrive synchronously or later, depending on the path. showSoftInputNow and showSoftInputFromView always answer before they return, while focusAndShowKeyboard answers at once only when the view is not focused in a focused window. Posting the negative answer as well would make the timing uniform, but it would delay a fallback for no gain, so I document the difference instead. The cast in showSoftInputNow stays as strict as it is now, so a missing service there still throws and does not turn into a false.

Tests should pin down the answers and how often they come. An unfocusable view in a focused window must report false once, and a null view must report false without touching the input method. A deferred call must stay silent until onWindowFocusChanged(true) and then report once. The same case with the view detached first, followed by two focus gains, must still give a single answer. Calls that omit onResult should compile unchanged, and a small Java caller using the short forms would guard the overloads.

@@ -4,6 +4,8 @@
  * Showing needs both view focus and window focus. focusAndShowKeyboard requests focus, then shows
  * at once if the window already has focus, or defers until it gains it. Hiding goes through the
  * window token of the given view or of the activity's currently focused view.
+ * The showing functions take an optional onResult callback, which learns whether the show request
+ * was accepted.
  */
 package app.keyboard
 
@@ -40,17 +42,24 @@
 
 /**
  * Posting delays the show until queued work on the view's thread has run. A view that is not
- * focused at call time gets no keyboard.
+ * focused at call time gets no keyboard, and [onResult] receives false before this returns.
  */
-private fun View.showKeyboardWhenFocused() {
+private fun View.showKeyboardWhenFocused(onResult: (Boolean) -> Unit) {
     if (this.isFocused) {
-        this.post { this.showSoftInputNow() }
+        this.post { this.showSoftInputNow(onResult) }
+    } else {
+        onResult(false)
     }
 }
 
-fun View.showSoftInputNow() {
+/**
+ * [onResult] is called before this returns. True means that the [InputMethodManager] accepted the
+ * request, not that the keyboard is already on the screen.
+ */
+@JvmOverloads
+fun View.showSoftInputNow(onResult: (Boolean) -> Unit = {}) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    onResult(imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT))
 }
 
 fun hideKeyboardFromFragment(fragment: Fragment) =
@@ -71,19 +80,31 @@
     }
 }
 
-fun View.focusAndShowKeyboard() {
+/**
+ * [onResult] is called at most once, with true if the show request was accepted and with false if
+ * it was refused or the view did not hold focus itself. The call can come before this returns, or
+ * later if the show is posted or waits for window focus. If the window never gains focus,
+ * [onResult] is not called.
+ */
+@JvmOverloads
+fun View.focusAndShowKeyboard(onResult: (Boolean) -> Unit = {}) {
     this.requestFocus()
     // Without window focus a show request can be ignored, so the else branch waits for the first
     // focus gain.
     if (this.hasWindowFocus()) {
-        this.showKeyboardWhenFocused()
+        this.showKeyboardWhenFocused(onResult)
     } else {
         // Wait until the window gains focus before showing the keyboard
         this.viewTreeObserver.addOnWindowFocusChangeListener(
             object : ViewTreeObserver.OnWindowFocusChangeListener {
+                // A detached view no longer returns this window's observer, so the removal below
+                // can miss. The flag keeps a leftover listener from showing or reporting again.
+                private var handled = false
+
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        this@focusAndShowKeyboard.showKeyboardWhenFocused()
+                    if (hasFocus && !handled) {
+                        handled = true
+                        this@focusAndShowKeyboard.showKeyboardWhenFocused(onResult)
                         // The listener removes itself after the first focus gain, so the keyboard
                         // is shown at most once per call.
                         this@focusAndShowKeyboard.viewTreeObserver.removeOnWindowFocusChangeListener(
@@ -104,11 +125,22 @@
     }
 }
 
-fun showSoftInputFromView(context: Context, view: View?, forced: Boolean = false) {
-    view?.let {
+/**
+ * [onResult] is called once, before this returns. It receives false if the request was refused, the
+ * view is null or the service does not cast.
+ */
+@JvmOverloads
+fun showSoftInputFromView(
+    context: Context,
+    view: View?,
+    forced: Boolean = false,
+    onResult: (Boolean) -> Unit = {}
+) {
+    val accepted = view?.let {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Passing true sends SHOW_FORCED; the default false sends SHOW_IMPLICIT.
         val flag = if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
         imm?.showSoftInput(it, flag)
     }
+    onResult(accepted ?: false)
 }
